Every capability that switches team or user and then opens a screen spells out the same sequence for itself: make the session change, check the relaunch flag, then restart the activity or navigate. There are fourteen copies in two layouts, so the ordering rule is stated only in a comment on one of them, and a new destination can easily get it wrong. Please have that sequence stated once, with each capability giving only its own session change and its own screen. What callers get for any request should stay exactly as it is today.

The header comment already says that the navigation capabilities share one shape: the session change goes to the handler, then the relaunch flag picks between restarting the activity and routing to a screen. The code does not say so anywhere. Each of the fourteen capabilities, nine for team switches and five for user switches, carries its own handler call followed by its own `if (it.relaunch)`.

The copies are also not written alike. Eight of them put the choice on one line, as in `if (it.relaunch) relaunchActivity() else activityRouter.navigateToHomePage()`, and six spread it over a braced block. A reader has to compare them one at a time to learn that they mean the same thing. The really different parts, which are the handler call and the target screen, are buried between lines that never vary.

What matters most in that shape is the order. If a capability navigated or relaunched before calling the handler, the new screen could start against the old session. Today this is explained by a comment inside the cart capability only. The other thirteen obey it because someone copied them correctly, and nothing makes the fifteenth obey it.

So I want one private function in the class that owns the sequence. I call it `changeSession`; it takes the relaunch flag, the session change and the navigation. It runs the change on `sessionChangesHandler`, then either calls `relaunchActivity()` or runs the navigation on `activityRouter`. Each capability then passes exactly what is particular to it, and the order can no longer be written wrongly at a call site.

A smaller helper that covers only the relaunch choice would also remove the repeated branch. I decide against it because the handler call would remain a separate statement before it, so the ordering would still depend on each author. Taking both steps as arguments costs an extra lambda per call, but it is the only one of the two that makes the rule structural.

I also consider describing destinations as a small set of types with one `when` that maps them to navigator calls. That fits poorly here. The editor is opened with `designId` and `pages` for a team switch, but with an additional `remoteSessionId` for a user switch, and the viewer takes three values from the route. Such types would mirror the navigator's own methods one for one and add a second place to update. A lambda with the navigator as receiver says the same thing directly.

Giving the lambdas receivers has a consequence I should check. Inside them, `it` must still mean the request. A function type with only a receiver declares no implicit `it`, so the name resolves to the surrounding capability lambda, as intended. In the reload case `switchTeam(it.sessionId, ...)` is looked up on the handler first, since the innermost receiver wins, so it does not land on the plugin's own member of that name.

Within the function I pass the receivers as ordinary arguments, `change(sessionChangesHandler)` and `navigate(activityRouter)`, not with a dot. With a dot, a member of the navigator that happened to be called `navigate` would take precedence over the parameter. The argument form cannot be captured that way. Marking the function `inline` also means the extra lambdas leave no function objects behind.

Both collaborators come from their providers on first use, according to the header, and I want that to hold. `activityRouter` is read only in the else branch, so a request with the relaunch flag set still does not touch the navigator. Had I passed the navigator in as an argument, it would be fetched on every call, including those that restart the activity and never need it.

Two requests show that the outcome is unchanged. An invoice request with `invoiceId` "inv-7" and `relaunch` false now calls `switchTeamAndNavigateToInvoice("inv-7", false)` and then `navigateToInvoicePage("inv-7")`; afterwards it makes the same two calls in the same order. A user switch to home with `sessionId` "s1" and `relaunch` true calls `switchUserAndNavigateToHome("s1", true)` and then `relaunchActivity()`, before and after, with no navigator call in either case.

There are two subtle differences to weigh. The flag that decides the branch is now read before the handler runs instead of after it; the requests are probably immutable protocol messages, so the value cannot differ. The cart comment, which says the request is read only afterwards, does become false and has to be reworded. If the handler throws, the branch is still not reached, just as today.

The other difference is the value of each capability lambda. At present the last expression is the `if`, which yields `Unit` when relaunching and whatever the navigator method returns otherwise. With `changeSession` it is always `Unit`. Since the relaunch side already produces `Unit`, the delegate must accept it, and the navigator methods probably return `Unit` as well. That last point is worth confirming against `DeepLinkNavigator` before merging.

The surface other code relies on does not move. One caller casts its source to `SessionHostPlugin` and another takes the plugin as a constructor parameter; the class name, the constructor and the overridden properties stay as they are, nullable ones included, and the new function is private. The irregularities stay too: the cart handler still gets no arguments, and both reload variants still end on the home page.

A test should pin the sequence with a recording handler and navigator. For each capability, `relaunch` false should record the handler call with its exact arguments, followed by one navigator call, and `relaunch` true should record the handler call, one started activity and no request to the navigator's provider. The user-switch editor deserves its own check that `remoteSessionId` still arrives, because that argument is the one thing separating its navigator call from the team variant's. A handler that throws should lead to neither a restart nor navigation.

@@ -1,9 +1,11 @@
 /*
  * Exposes session operations (team switching, user switching, sign-out and refresh) as
  * capabilities of a cross-platform service, and hands each one to a SessionChangesHandler. The
- * navigation capabilities share one shape. Each first passes the request fields to the handler,
- * then reads the request's relaunch flag: when it is set, the current activity is restarted
- * through relaunchActivity; otherwise a DeepLinkNavigator routes to the target screen. Both
+ * navigation capabilities share one shape, which changeSession holds for all of them: the session
+ * change runs on the handler first, then the request's relaunch flag decides what follows. When
+ * it is set, the current activity is restarted through relaunchActivity; otherwise a
+ * DeepLinkNavigator routes to the target screen. Each capability states only its own handler call
+ * and its own screen. Both
  * collaborators come from their providers on first use rather than at construction.
  * completeRefresh is the only capability built as a separate object instead of through the
  * capability delegate.
@@ -71,41 +73,38 @@
 
     /**
      * The handler call takes no request fields here, unlike the other team-switch variants, which
-     * pass the relaunch flag along. The request is read only afterwards to choose between
-     * relaunching and opening the cart.
+     * pass the relaunch flag along. The request only serves to choose between relaunching and
+     * opening the cart.
      */
     override val completeSwitchTeamAndNavigateToCart: Capability<SessionProto.CompleteSwitchTeamAndNavigateToCartRequest, SessionProto.CompleteSwitchTeamAndNavigateToCartResponse>? by capability {
-        sessionChangesHandler.switchTeamAndNavigateToCart()
-        // The session change always runs before this branch, so both relaunch and navigation
-        // happen against the already switched team.
-        if (it.relaunch) relaunchActivity() else activityRouter.navigateToShopCart()
+        changeSession(it.relaunch, change = { switchTeamAndNavigateToCart() }) {
+            navigateToShopCart()
+        }
     }
 
     override val completeSwitchTeamAndNavigateToCheckout: Capability<SessionProto.CompleteSwitchTeamAndNavigateToCheckoutRequest, SessionProto.CompleteSwitchTeamAndNavigateToCheckoutResponse>? by capability {
-        sessionChangesHandler.switchTeamAndNavigateToCheckout(it.teamId, it.relaunch)
-        if (it.relaunch) relaunchActivity() else activityRouter.navigateToCheckoutPage()
+        changeSession(it.relaunch, change = { switchTeamAndNavigateToCheckout(it.teamId, it.relaunch) }) {
+            navigateToCheckoutPage()
+        }
     }
 
     override val completeSwitchTeamAndNavigateToDesignViewer: Capability<SessionProto.CompleteSwitchTeamAndNavigateToDesignViewerRequest, SessionProto.CompleteSwitchTeamAndNavigateToDesignViewerResponse>? by capability {
-        // The relaunch flag goes to the handler and also decides the branch below, so handler and
-        // screen change see the same choice.
-        sessionChangesHandler.switchTeamAndNavigateToDesignViewer(it.reloadInBackground, it.relaunch, it.route)
-        if (it.relaunch) {
-            relaunchActivity()
-        } else {
+        // The relaunch flag goes to the handler and also decides whether the viewer is opened, so
+        // handler and screen change see the same choice.
+        changeSession(
+            it.relaunch,
+            change = { switchTeamAndNavigateToDesignViewer(it.reloadInBackground, it.relaunch, it.route) }
+        ) {
             // The route's designDeepLink supplies the design id, origin and page for the viewer;
             // the user-switch variant below extracts them the same way.
             val designDeepLink = it.route.designDeepLink
-            activityRouter.navigateToDesignViewer(designDeepLink.designId, designDeepLink.canvaOrigin, designDeepLink.page)
+            navigateToDesignViewer(designDeepLink.designId, designDeepLink.canvaOrigin, designDeepLink.page)
         }
     }
 
     override val completeSwitchTeamAndNavigateToEditor: Capability<SessionProto.CompleteSwitchTeamAndNavigateToEditorRequest, SessionProto.CompleteSwitchTeamAndNavigateToEditorResponse>? by capability {
-        sessionChangesHandler.switchTeamAndNavigateToEditor(it.designId, it.pages, it.relaunch)
-        if (it.relaunch) {
-            relaunchActivity()
-        } else {
-            activityRouter.navigateToEditor(
+        changeSession(it.relaunch, change = { switchTeamAndNavigateToEditor(it.designId, it.pages, it.relaunch) }) {
+            navigateToEditor(
                 designId = it.designId,
                 pages = it.pages
             )
@@ -113,56 +112,60 @@
     }
 
     override val completeSwitchTeamAndNavigateToHelp: Capability<SessionProto.CompleteSwitchTeamAndNavigateToHelpRequest, SessionProto.CompleteSwitchTeamAndNavigateToHelpResponse>? by capability {
-        sessionChangesHandler.switchTeamAndNavigateToHelp(it.channelPart, it.relaunch)
-        if (it.relaunch) relaunchActivity() else activityRouter.navigateToHelp(it.channelPart)
+        changeSession(it.relaunch, change = { switchTeamAndNavigateToHelp(it.channelPart, it.relaunch) }) {
+            navigateToHelp(it.channelPart)
+        }
     }
 
     override val completeSwitchTeamAndNavigateToHome: Capability<SessionProto.CompleteSwitchTeamAndNavigateToHomeRequest, SessionProto.CompleteSwitchTeamAndNavigateToHomeResponse>? by capability {
-        sessionChangesHandler.switchTeamAndNavigateToHome(it.relaunch)
-        if (it.relaunch) relaunchActivity() else activityRouter.navigateToHomePage()
+        changeSession(it.relaunch, change = { switchTeamAndNavigateToHome(it.relaunch) }) {
+            navigateToHomePage()
+        }
     }
 
     override val completeSwitchTeamAndNavigateToInvoice: Capability<SessionProto.CompleteSwitchTeamAndNavigateToInvoiceRequest, SessionProto.CompleteSwitchTeamAndNavigateToInvoiceResponse>? by capability {
-        sessionChangesHandler.switchTeamAndNavigateToInvoice(it.invoiceId, it.relaunch)
-        if (it.relaunch) relaunchActivity() else activityRouter.navigateToInvoicePage(it.invoiceId)
+        changeSession(it.relaunch, change = { switchTeamAndNavigateToInvoice(it.invoiceId, it.relaunch) }) {
+            navigateToInvoicePage(it.invoiceId)
+        }
     }
 
     override val completeSwitchTeamAndNavigateToSettings: Capability<SessionProto.CompleteSwitchTeamAndNavigateToSettingsRequest, SessionProto.CompleteSwitchTeamAndNavigateToSettingsResponse>? by capability {
-        sessionChangesHandler.switchTeamAndNavigateToSettings(it.relaunch)
-        if (it.relaunch) relaunchActivity() else activityRouter.navigateToSettingsPage()
+        changeSession(it.relaunch, change = { switchTeamAndNavigateToSettings(it.relaunch) }) {
+            navigateToSettingsPage()
+        }
     }
 
     override val completeSwitchTeamAndReload: Capability<SessionProto.CompleteSwitchTeamAndReloadRequest, SessionProto.CompleteSwitchTeamAndReloadResponse>? by capability {
         // Reload requests use the general switchTeam call with named arguments, and without a
         // relaunch they fall back to the home page, as the home variant does.
-        sessionChangesHandler.switchTeam(it.sessionId, isBackground = it.reloadInBackground, relaunch = it.relaunch)
-        if (it.relaunch) {
-            relaunchActivity()
-        } else {
-            activityRouter.navigateToHomePage()
+        changeSession(
+            it.relaunch,
+            change = { switchTeam(it.sessionId, isBackground = it.reloadInBackground, relaunch = it.relaunch) }
+        ) {
+            navigateToHomePage()
         }
     }
 
     override val completeSwitchUserAndNavigateToDesignViewer: Capability<SessionProto.CompleteSwitchUserAndNavigateToDesignViewerRequest, SessionProto.CompleteSwitchUserAndNavigateToDesignViewerResponse> by capability {
         // Declared non-null, unlike the nullable team-switch navigation capabilities; the session
         // id of the user to switch to comes first in the handler arguments.
-        sessionChangesHandler.switchUserAndNavigateToDesignViewer(it.sessionId, it.reloadInBackground, it.relaunch, it.route)
-        if (it.relaunch) {
-            relaunchActivity()
-        } else {
+        changeSession(
+            it.relaunch,
+            change = { switchUserAndNavigateToDesignViewer(it.sessionId, it.reloadInBackground, it.relaunch, it.route) }
+        ) {
             val designDeepLink = it.route.designDeepLink
-            activityRouter.navigateToDesignViewer(designDeepLink.designId, designDeepLink.canvaOrigin, designDeepLink.page)
+            navigateToDesignViewer(designDeepLink.designId, designDeepLink.canvaOrigin, designDeepLink.page)
         }
     }
 
     override val completeSwitchUserAndNavigateToEditor: Capability<SessionProto.CompleteSwitchUserAndNavigateToEditorRequest, SessionProto.CompleteSwitchUserAndNavigateToEditorResponse> by capability {
-        sessionChangesHandler.switchUserAndNavigateToEditor(it.designId, it.pages, it.sessionId, it.relaunch)
-        if (it.relaunch) {
-            relaunchActivity()
-        } else {
+        changeSession(
+            it.relaunch,
+            change = { switchUserAndNavigateToEditor(it.designId, it.pages, it.sessionId, it.relaunch) }
+        ) {
             // Unlike the team-switch editor route, this one also forwards the request's sessionId
             // as remoteSessionId.
-            activityRouter.navigateToEditor(
+            navigateToEditor(
                 designId = it.designId,
                 pages = it.pages,
                 remoteSessionId = it.sessionId
@@ -171,24 +174,41 @@
     }
 
     override val completeSwitchUserAndNavigateToHome: Capability<SessionProto.CompleteSwitchUserAndNavigateToHomeRequest, SessionProto.CompleteSwitchUserAndNavigateToHomeResponse> by capability {
-        sessionChangesHandler.switchUserAndNavigateToHome(it.sessionId, it.relaunch)
-        if (it.relaunch) relaunchActivity() else activityRouter.navigateToHomePage()
+        changeSession(it.relaunch, change = { switchUserAndNavigateToHome(it.sessionId, it.relaunch) }) {
+            navigateToHomePage()
+        }
     }
 
     override val completeSwitchUserAndNavigateToSettings: Capability<SessionProto.CompleteSwitchUserAndNavigateToSettingsRequest, SessionProto.CompleteSwitchUserAndNavigateToSettingsResponse> by capability {
-        sessionChangesHandler.switchUserAndNavigateToSettings(it.sessionId, it.relaunch)
-        if (it.relaunch) relaunchActivity() else activityRouter.navigateToSettingsPage()
+        changeSession(it.relaunch, change = { switchUserAndNavigateToSettings(it.sessionId, it.relaunch) }) {
+            navigateToSettingsPage()
+        }
     }
 
     override val completeSwitchUserAndReload: Capability<SessionProto.CompleteSwitchUserAndReloadRequest, SessionProto.CompleteSwitchUserAndReloadResponse> by capability {
         // Mirrors completeSwitchTeamAndReload but calls switchUser, again landing on the home page
         // when no relaunch is requested.
-        sessionChangesHandler.switchUser(it.sessionId, isBackground = it.reloadInBackground, relaunch = it.relaunch)
-        if (it.relaunch) {
-            relaunchActivity()
-        } else {
-            activityRouter.navigateToHomePage()
-        }
+        changeSession(
+            it.relaunch,
+            change = { switchUser(it.sessionId, isBackground = it.reloadInBackground, relaunch = it.relaunch) }
+        ) {
+            navigateToHomePage()
+        }
+    }
+
+    /**
+     * The one sequence behind every capability that changes the session and then opens a screen.
+     * The change always runs on the handler first, so both relaunch and navigation come after it,
+     * and neither happens if it throws. The navigator is read only when no relaunch is requested,
+     * so a relaunch does not trigger its provider.
+     */
+    private inline fun changeSession(
+        relaunch: Boolean,
+        change: SessionChangesHandler.() -> Unit,
+        navigate: DeepLinkNavigator.() -> Unit
+    ) {
+        change(sessionChangesHandler)
+        if (relaunch) relaunchActivity() else navigate(activityRouter)
     }
 
     // Restarts the current activity in a fresh task, preferring the intent supplied by the activity
